The merger only ever works on one hard-coded folder and always writes mergedOmes.xml into the working directory. Merging a different set of OMeS files means editing the source and rebuilding. The output name is also fixed, so the result can only be placed elsewhere by moving it afterwards. I want the input folder and the output file to be optional command-line arguments. With no arguments it should behave exactly as it does today. An output file that lies inside the merged folder must never be picked up again as an input on a later run.

Today main declares folderPath as a local constant holding a fixed Windows path and never looks at args. At the end it marshals the merged document to new File("mergedOmes.xml"), a path relative to the working directory. The only way to point the tool at another OMeS folder is to change the literal. The only way to name the result differently is to rename it afterwards. For a tool whose whole job is "take this folder, produce one file", that is the obvious gap.

I want two optional positional arguments: the folder first, the output file second. Positional arguments fit because the program already passes args straight into main and has no other options. A flag parser would be far more than two values need. The current literals become the defaults, so running with no arguments keeps the same folder and the same output name. The existing test calls main with an empty array, so it still reads the same folder and writes the same mergedOmes.xml.

Missing and blank arguments are handled by one small helper that returns the argument at an index, or a default when the index is past the end or the string is blank. Treating blank like missing lets someone keep the default folder and still choose the output, for example with "" out.xml. If more than two arguments are given, I print a one-line usage text and return before touching the file system. Silently ignoring extra arguments would hide a mistyped command.

Making the output location configurable brings up a problem that already exists but is easy to miss. The listing filter accepts every name ending in ".xml". If the output file sits in the merged folder, a second run reads the previous merged result as one more input. If it happens to be listed first, it even becomes the base document, so its results get duplicated. The same thing can happen today whenever the working directory is the data folder. I resolve the output path to a canonical File before listing. The filter then also requires that new File(dir, name) is not equal to it. The dir passed to the filter is the canonical folder, so both sides are canonical paths. File.equals is case-insensitive on Windows, which matches that file system. outputFile is final so the lambda can capture it. The marshal call then writes to that same File object, so the file that is excluded and the file that is written are always the same.

Two examples. With no arguments, the present code lists C:\data\omes-examples\PGWN and writes mergedOmes.xml in the working directory. The new code does the same, except that a mergedOmes.xml inside that folder is no longer merged when the working directory is the folder. With arguments D:\in and D:\in\merged.xml, the present code ignores both and merges the fixed folder. The new code lists D:\in, skips merged.xml among its .xml files, and writes the result to D:\in\merged.xml.

Some behaviour stays as it is. The "no omes file found" branch still covers a null listing and an empty one. It now also fires when the only .xml file in the folder is the output itself, which is correct because there is nothing to merge. The order of files still depends on listFiles. The base-document rule and the get(0) appends are untouched. If the output's parent directory does not exist, the marshaller probably reports a JAXB exception rather than creating it. I leave that as it is, since main already lets JAXBException propagate.

The header comment says the tool merges one fixed folder into mergedOmes.xml in the working directory. That becomes false, so I rewrite that sentence to describe the arguments, the defaults and the exclusion of the output file. The comment on the listing filter also gets a line explaining why the output file is left out. The two defaults move to private static final constants so the literal values stay in one obvious place.

A test should check that a run with an explicit temporary folder and output path writes the output there. It should also check that a second run over the same folder, with the output inside it, gives the same number of PMMOResult entries as the first. Another case should confirm that three arguments print the usage text and produce no file. The existing no-argument test remains valid as it is.

@@ -1,5 +1,8 @@
 /*
- * Merges every .xml OMeS file in one fixed folder into mergedOmes.xml in the working directory.
+ * Merges every .xml OMeS file in one folder into one output file. The folder and the output file
+ * may be given as the first and second program argument; a missing or blank argument falls back to
+ * the fixed default folder and to mergedOmes.xml in the working directory. The output file is never
+ * read as an input, even when it lies in the merged folder.
  * The first listed file is the base document. The results of the first PMSetup in each later file
  * are appended to the base's first PMSetup, and any other PMSetup of a later file is left out.
  * Files are read through a reader that hides namespaces, so documents with or without a namespace
@@ -28,12 +31,22 @@
 // used to merge the OMeS files of a folder into one file
 public class OmesMerger {
 
+    private static final String DEFAULT_FOLDER_PATH = "C:\\data\\omes-examples\\PGWN";
+    private static final String DEFAULT_OUTPUT_PATH = "mergedOmes.xml";
+
     public static void main(String[] args) throws IOException, JAXBException, XMLStreamException {
-        final String folderPath = "C:\\data\\omes-examples\\PGWN";
+        if (args.length > 2) {
+            System.out.println("usage: OmesMerger [omesFolder [outputFile]]");
+            return;
+        }
+        final String folderPath = argOrDefault(args, 0, DEFAULT_FOLDER_PATH);
+        final File outputFile = new File(argOrDefault(args, 1, DEFAULT_OUTPUT_PATH)).getCanonicalFile();
 
         File folder = new File(folderPath).getCanonicalFile();
-        // The suffix test is case-sensitive, so a name ending in ".XML" is skipped.
-        File[] omesFiles = folder.listFiles((dir, name) -> name.endsWith(".xml"));
+        // The suffix test is case-sensitive, so a name ending in ".XML" is skipped. The output file
+        // is left out so that a rerun does not merge an earlier result into itself.
+        File[] omesFiles = folder.listFiles((dir, name) -> name.endsWith(".xml")
+                && !new File(dir, name).equals(outputFile));
         // listFiles returns null when the path is not a readable directory, and this branch
         // handles that as well as an empty folder.
         if (omesFiles == null || omesFiles.length == 0) {
@@ -63,7 +76,17 @@
 
         }
 
-        marshaller.marshal(mergedOmes, new File("mergedOmes.xml"));
+        marshaller.marshal(mergedOmes, outputFile);
+    }
+
+    /**
+     * Returns the argument at the given index, or the default when it is absent or blank.
+     */
+    private static String argOrDefault(String[] args, int index, String defaultValue) {
+        if (index >= args.length || args[index].trim().isEmpty()) {
+            return defaultValue;
+        }
+        return args[index];
     }
 
     /**
